The year/month/day picker popup gives almost no insight into what it does. Its only log line prints two bare numbers under a generic tag. Several things can quietly go wrong and leave nothing in the log. The initial year string may not match any year entry. The parsed month number may not fit the month picker position. The day list may come out empty. A confirmation with no listener is dropped silently. Malformed picker strings fail deep inside the suffix stripping. I want clear log output for initial setup, every selection, day list rebuilds and confirmation, plus warnings when these values disagree.

Today the popup logs exactly once. In initData there is a Log.i under the tag "时间" that prints the int year and month returned by DateUtils, with two spaces before each. It says nothing about what the pickers were filled with or what they were set to. Every later step is silent: picking a year, month or day, rebuilding the day list in initDay, composing the date string in onClick, and the conversion through MyTime.getDateToLong. When the popup reports an odd date, the log cannot tell whether the selection, the parsing or the conversion went wrong.

The state is easy to get out of sync. The year list is built from the int returned by DateUtils.getYear, but this.year comes from a separate source, MyTime.getFormatNowTime("yyyy年"). If the two ever disagree, pickerView1.setSelected receives a string that is not among the entries, and nothing records that. I want a warning when the initial year string is not one of the year entry values. I also want an info line with the DateUtils values, the number of year entries and the initial year string. To test membership I add a small private helper that walks a list of SelectPickerEntity and compares getValue with equals. It only reads the list and the popup does not call it anywhere else.

The month picker is similar. The month number is parsed from MyTime.getFormatNowTime("MM") through NumberUtils.getIntFromString, and the picker is set to position index - 1. The comment explains that this assumes the month sits among the first twelve entries. If the parse ever gives a number outside 1 to 12 (a zero from a failed parse is probably the likely case), the position stops matching the "月" string stored in this.month, and a later confirmation would report a month the picker never showed. The month count in the list also comes from DateUtils.getMonth, not from the parsed MM. So I log the number of month entries, the raw MM string, the initial month string and the chosen position. I warn when the parsed number falls outside 1..12, and separately when it differs from the DateUtils month.

The month list holds twelve entries for every year entry except the last, which holds months up to the current month. That makes it long and full of repeated values. Logging its size makes that shape obvious without changing it. Take a DateUtils year of 2024 and month of 3, with MM "03". Today the log shows only "  2024  3". With the new lines, the first info line reports 55 year entries and an initial year of "2024年". The second reports 54 × 12 + 3 = 651 month entries, MM=03, initial month "3月" and selected position 2. There is no warning, because 3 lies within 1..12 and matches the DateUtils month.

For the three select listeners I add a debug line before each assignment, showing the old value and the new one. For year and month this is the point where initDay runs and quietly resets the day to "1日". Seeing "year selected: 2024年 -> 2020年" followed by an initDay line explains why a day chosen earlier is gone. The assignments and the initDay calls keep their order.

In initDay I log the suffixed strings, the parsed year and month, and the day count returned by MyTime.getMonthOfDay. If that count is below 1, the loop adds no entries, pickerView3 gets an empty list, and day is still set to "1日", so a confirmation would report a day the picker never offered. I add a warning for that case and leave the behaviour alone. For "2024年" and "2月" the debug line reads year=2024 month=2 days=29, assuming MyTime applies the usual leap-year rule, and no warning fires.

getNewStringDeleteLast is where malformed values blow up. An empty string makes substring throw StringIndexOutOfBoundsException, and a null throws NullPointerException. Neither exception says which field was bad. I add an error log before the substring call that names whether the input was null or empty. The method still throws the same exceptions as before, since the substring line stays as it is. I extend its comment to say that an error is logged first. I considered returning a fallback instead of throwing, but that would change results that the listener and MyTime depend on, and this task is about diagnostics only.

In onClick I log the composed string and the long from MyTime.getDateToLong right after the conversion. When the day picker is hidden through setDayShow, I append a note saying so, because the day then comes from the last reset and not from a visible choice. For "2024年", "3月" and "1日" the line reads "confirm: 2024-3-1 -> " followed by the long. If the conversion misbehaves, the input string is now next to the result. The callback arguments stay the same: the three suffixed strings and the long.

When listener is null, the tap on tv_ok currently just dismisses. That hides a wiring mistake at the call site. The calendar tab that creates this popup passes an anonymous Listener, so for it nothing changes. But a null listener elsewhere should leave a trace, so I add an else branch that warns the selection was dropped and lists the three suffixed values. dismiss still runs afterwards for every view except the panel. The doc comment on onClick says that with no listener the popup "just dismisses", so I correct it to mention the warning.

All new output goes under one class-level TAG constant instead of the old "时间" tag, so the popup's lines can be filtered together. I use Log.i for setup and confirmation, Log.d for per-selection and rebuild traces, Log.w for inconsistencies and Log.e for the failing strip. The android.util.Log import already exists, and PickerView.SelectPickerEntity.getValue and View.getVisibility are already available, so no import is needed. Nothing public changes: the constructor, Listener.callBack, setDayShow and showSelect keep their signatures and results.

A test should pin down a few things. Confirming with a valid selection still passes "2024年", "3月", "1日" and the same long to the listener as before. A null listener still dismisses without throwing. A null or empty string still throws from the strip after the error line is written. The warnings should fire only in their conditions: a year string not in the list, a month number outside 1..12 or different from DateUtils, and a day count below 1.

@@ -31,6 +31,7 @@
  * 时间选择器
  */
 public class SelectTimePopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "SelectTimePopup";
     protected PickerView pickerView1;
     protected PickerView pickerView2;
     protected PickerView pickerView3;
@@ -93,7 +94,13 @@
         pickerView1.setData(selectPickerEntityList1);
         pickerView1.setSelected(this.year = MyTime.getFormatNowTime("yyyy年"));
 
-        Log.i("时间", "  " + year + "  " + month);
+        Log.i(TAG, "initData: DateUtils year=" + year + " month=" + month
+                + ", year entries=" + selectPickerEntityList1.size()
+                + ", initial year=" + this.year);
+        if (!containsValue(selectPickerEntityList1, this.year)) {
+            Log.w(TAG, "initData: initial year " + this.year
+                    + " is not among the year entries 1970年.." + year + "年");
+        }
          /*月*/
         List<PickerView.SelectPickerEntity> selectPickerEntityList2 = new ArrayList<>();
         // Adds twelve month entries for each year entry, and for the last year entry only the
@@ -121,6 +128,18 @@
         // index is the month number, so index - 1 is its zero-based position among the first
         // twelve entries; for "03" this gives 3, "3月" and position 2.
         pickerView2.setSelected(index - 1);
+        Log.i(TAG, "initData: month entries=" + selectPickerEntityList2.size()
+                + ", MM=" + MM + ", initial month=" + this.month
+                + ", selected position=" + (index - 1));
+        if (index < 1 || index > 12) {
+            Log.w(TAG, "initData: month number " + index + " parsed from \"" + MM
+                    + "\" is outside 1..12, picker position " + (index - 1)
+                    + " does not match " + this.month);
+        }
+        if (index != month) {
+            Log.w(TAG, "initData: month from MyTime (" + index
+                    + ") differs from DateUtils (" + month + ")");
+        }
 
         // Must run after this.year and this.month are set, because initDay parses both.
         initDay();
@@ -130,6 +149,7 @@
         pickerView1.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(PickerView.SelectPickerEntity entity) {
+                Log.d(TAG, "year selected: " + SelectTimePopup.this.year + " -> " + entity.getValue());
                 SelectTimePopup.this.year = entity.getValue();
                 initDay();
             }
@@ -137,6 +157,7 @@
         pickerView2.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(PickerView.SelectPickerEntity entity) {
+                Log.d(TAG, "month selected: " + SelectTimePopup.this.month + " -> " + entity.getValue());
                 SelectTimePopup.this.month = entity.getValue();
                 initDay();
             }
@@ -144,6 +165,7 @@
         pickerView3.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(PickerView.SelectPickerEntity entity) {
+                Log.d(TAG, "day selected: " + day + " -> " + entity.getValue());
                 day = entity.getValue();
             }
         });
@@ -159,6 +181,12 @@
         int month = NumberUtils.getIntFromString(getNewStringDeleteLast(SelectTimePopup.this.month));
         List<PickerView.SelectPickerEntity> selectPickerEntityList3 = new ArrayList<>();
         int monthOfDay = MyTime.getMonthOfDay(year, month);
+        Log.d(TAG, "initDay: " + SelectTimePopup.this.year + " " + SelectTimePopup.this.month
+                + " -> year=" + year + " month=" + month + " days=" + monthOfDay);
+        if (monthOfDay < 1) {
+            Log.w(TAG, "initDay: no days for year=" + year + " month=" + month
+                    + ", the day picker stays empty while day is reset to 1日");
+        }
         for(int i =1;i<=monthOfDay;i++){
             PickerView.SelectPickerEntity selectPickerEntity = new PickerView.SelectPickerEntity();
             selectPickerEntity.setValue(i+"日");
@@ -171,15 +199,33 @@
 
     /**
      * s must be non-empty; an empty string makes substring throw StringIndexOutOfBoundsException.
+     * A null or empty s is logged as an error before the exception is thrown.
      */
     private String getNewStringDeleteLast(String s){
+        if (s == null || s.isEmpty()) {
+            Log.e(TAG, "getNewStringDeleteLast: cannot strip the unit from "
+                    + (s == null ? "null" : "an empty string"));
+        }
         return s.substring(0,s.length()-1);
+    }
+
+    /**
+     * True when one of the entries has exactly the given value; used only for diagnostics.
+     */
+    private boolean containsValue(List<PickerView.SelectPickerEntity> entities, String value) {
+        for (PickerView.SelectPickerEntity entity : entities) {
+            if (value != null && value.equals(entity.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Panel taps return early to keep the popup open. tv_ok builds an unpadded string such as
      * "1970-2-1" for the "yyyy-MM-dd" pattern, and the listener gets the suffixed strings plus the
-     * long. With no listener, or for any other view, the popup just dismisses.
+     * long. With no listener a warning logs the dropped selection and the popup dismisses; for any
+     * other view the popup just dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -192,9 +238,14 @@
                 String month = getNewStringDeleteLast(SelectTimePopup.this.month);
                 String day = getNewStringDeleteLast(SelectTimePopup.this.day);
                 long dateToLong = MyTime.getDateToLong("yyyy-MM-dd",year+"-"+month+"-"+day);
+                Log.i(TAG, "confirm: " + year + "-" + month + "-" + day + " -> " + dateToLong
+                        + (pickerView3.getVisibility() == View.VISIBLE ? "" : " (day picker hidden)"));
                 listener.callBack(SelectTimePopup.this.year,
                         SelectTimePopup.this.month,
                         SelectTimePopup.this.day,dateToLong);
+            } else {
+                Log.w(TAG, "confirm: no listener, selection " + SelectTimePopup.this.year
+                        + SelectTimePopup.this.month + SelectTimePopup.this.day + " is dropped");
             }
         }
         dismiss();
